When the product area draws a type or sub product that turns out to hold nothing, whatever was drawn before can stay on screen: older products, and sometimes older panels, sit under the new selection as if they belonged to it. An answer without any product breaks the drawing altogether, and so does tapping a sub product whose first nested entry is missing. Anything with nothing to list should clear the earlier products and show the existing empty error state, at every level. A stored copy without a product should count as no stored copy.

The screen draws products at three depths: directly under the type, under a first-level sub product, and under a second-level one. The question at each depth is the same: is there something to list, is there another level to open, or is there nothing? The present code answers the first two consistently, but the third gets a different answer depending on where it comes up, and in several places it gets no answer at all.

The clearest gap is at the top of renderList. The flat case needs a product list and no sub list. Otherwise the first panel is drawn only if getSubProductList() is not null. A product where both are null satisfies neither, so after showEmpty nothing further happens: the panels keep their visibility and no call replaces the products. If a stored copy is drawn first and the network answer then comes back empty, which is probably the usual order here, the user keeps looking at the stored products as though they were current.

Take a stored copy with two flat products, followed by an answer whose two lists are both null. Under the present lines the first condition is false because getProdInfoList() is null, the sub list test is false as well, and the two old products remain with no message. Under the new lines the first branch matches, both panels are set to GONE, the products are cleared and showError is called with an empty text.

The second gap is an empty sub list rather than a missing one. Both index fields are 0, and a list of size 0 fails the check against level1Index, so only the first panel is drawn. The same happens one level down with level2Index: the second panel is made visible with no entries in it and the product area is left alone. The existing comment even says that only the panel is drawn, which is an accurate description of the fault.

That case is easy to reach by tapping. Suppose the first entry is flat and its products are showing, and the user taps an entry that has no product list but a sub list of size 0. In setSubProduct the flat test fails, the empty test fails because the sub list is not null, and the second panel opens. Then 0 > 0 is false and the method ends, with the first entry's products still sitting under the second entry's heading. With the new lines the second panel still opens, but the missing entry leads to the cleared, empty state.

There is also a mismatch between the two copies of these rules. renderList checks the second-level entry for null before asking for its products, while setSubProduct calls getProdInfoList() straight on whatever get(level2Index) returns. A null entry is therefore an empty state when the type is first drawn and a NullPointerException when the same sub product is tapped. For a null first-level entry, renderList does a third thing and draws nothing.

Finally, renderList dereferences getProduct() without asking whether it is there. The list listener hands each result to applyListResult, and I expect that to end in renderList when the type is still selected, so an answer without a product would fail there. It is the same situation as an answer with two null lists, namely nothing to show for this type, so it belongs in the same branch and not in a separate guard somewhere upstream.

I could patch each hole where it is, adding an else to every size check and a null test in setSubProduct. That would leave two nested copies of the same decision, and their drifting apart is how part of this came about. So I move the first-level decision into one method, renderSubProduct, which both renderList and setSubProduct use. It takes the entry, treats null and two null lists as empty, treats a missing sub list as flat, and otherwise opens the second panel. It does not hide that panel itself, because both callers already do so just before, and I state that expectation in its comment.

The empty state gets a small method of its own, showNoProducts, which calls clearProducts and then showError with the empty text these branches use already. Calling showError alone may be enough if the view hides its list when an error is shown, but nothing in these lines promises that, and the complaint is precisely about leftover products. Clearing first makes the outcome independent of that detail. The order matters: the error comes last so that clearing cannot disturb it.

updateSubProduct keeps its own condition. It shows products only for an entry with a product list and no sub list, and everything else is an error with empty text. I leave that rule alone, since changing which entries count as listable is a different question, and only route its error branch through showNoProducts so that tapping an empty second-level entry also drops the previous products.

The stored copy needs one decision of its own. In loadSelectedType the spinner starts only when readCache returns null. With renderList tolerating a missing product, a stored copy without one would no longer fail, but it would flash the empty error before the real answer has come. Such a copy tells the user nothing, so I treat it like an absent one: startRefresh is called and pendingRefresh is set. The list listener calls flushPendingRefresh, so the spinner should be stopped the same way as when no copy exists. A stored copy that has a product with two null lists is still drawn, as the empty state.

Several outcomes should not move. A product with both a product list and a sub list still goes to the nested case, because the flat branch still requires the sub list to be null. A product list that is present but has size 0 is still passed to showProductList, which already replaces what was there. A type whose sub list is empty keeps its first panel visible, as it is now; only the product area underneath changes. The signatures used by the fragment and the two listeners are untouched, so they need no work.

The comment on the index fields names renderList and setSubProduct as the places that draw those positions. Once the second index is read in renderSubProduct, that sentence is wrong, so it has to follow. The comment about the size checks leaving only the panel also goes, since that is no longer what happens.

A test with a recording view would pin this down well. I would draw a flat product and then one with two null lists, and expect both panels GONE, then clearProducts, then showError with an empty text. The same sequence at the end should appear for a null product, a sub list of size 0 at either level, and a null entry at either level through the initial draw, and for a second-level sub list of size 0 or a null second-level entry through setSubProduct. Alongside those, one flat and one fully nested product should still end in showProductList with the expected list and no clearProducts from the drawing itself, and a stored copy with a null product should produce startRefresh and no error.

@@ -83,7 +83,7 @@
    */
   int selectedIndex = 0;
   /**
-   * First- and second-level sub product positions drawn by renderList and setSubProduct; this
+   * First- and second-level sub product positions drawn by renderList and renderSubProduct; this
    * class never reassigns them, so they stay 0.
    */
   private int level1Index = 0;
@@ -350,10 +350,10 @@
       if (listBean != null && listBean.isListFirstInto()) {
        // The number is "" when there is no user info, matching the key built in requestListData.
        String number = GmcchhApplication.getInstance().getUserInfo()==null?"":GmcchhApplication.getInstance().getUserInfo().getNumber();
-        // Disk cache keyed by type name and number; when it is absent the spinner starts, and
-        // pendingRefresh records that it must be stopped.
+        // Disk cache keyed by type name and number; when it is absent or holds no product the
+        // spinner starts, and pendingRefresh records that it must be stopped.
         BusinessListBean businessListCache = listRepo.readCache(buildListCacheKey(selectedName,number));
-        if (businessListCache== null) {
+        if (businessListCache == null || businessListCache.getProduct() == null) {
           view.startRefresh();
           pendingRefresh = true;
         } else {
@@ -417,6 +417,44 @@
   }
 
   /**
+   * 无产品可显示：清除之前的产品并显示空提示
+   */
+  private void showNoProducts() {
+    // The error comes last, so clearing the old products cannot disturb it.
+    view.clearProducts();
+    view.showError("");
+  }
+
+  /**
+   * 渲染一级子产品
+   * <pre>
+   *   The caller hides the second panel first; only a nested entry shows it again.
+   * </pre>
+   *
+   * @param subProduct
+   */
+  private void renderSubProduct(SubProductListBean subProduct) {
+    if (subProduct == null || (subProduct.getProdInfoList() == null && subProduct.getSubProductList() == null)) {
+      showNoProducts();
+    } else if (subProduct.getSubProductList() == null) {
+      view.showProductList(subProduct.getProdInfoList());
+    } else {
+      view.setSecondPanelVisibility(View.VISIBLE);
+      view.showSubProducts(subProduct.getSubProductList());
+      // An index past the end counts as a missing entry, so an empty sub list shows no products.
+      SubProductListBean secondLevel = null;
+      if (subProduct.getSubProductList().size() > level2Index) {
+        secondLevel = subProduct.getSubProductList().get(level2Index);
+      }
+      if (secondLevel != null && secondLevel.getProdInfoList() != null) {
+        view.showProductList(secondLevel.getProdInfoList());
+      } else {
+        showNoProducts();
+      }
+    }
+  }
+
+  /**
    * 渲染列表
    *
    * @param listBean
@@ -427,8 +465,15 @@
       view.showMessage(listBean.getListTitle());
     }
     view.showEmpty();
-    // Flat case: products with no sub list are shown directly and both panels are hidden.
-    if (listBean.getProduct().getProdInfoList() != null && listBean.getProduct().getSubProductList() == null) {
+    // Empty case: with no product, or neither list in it, panels and products of an earlier draw
+    // must go.
+    if (listBean.getProduct() == null
+      || (listBean.getProduct().getProdInfoList() == null && listBean.getProduct().getSubProductList() == null)) {
+      view.setFirstPanelVisibility(View.GONE);
+      view.setSecondPanelVisibility(View.GONE);
+      showNoProducts();
+    } else if (listBean.getProduct().getSubProductList() == null) {
+      // Flat case: products with no sub list are shown directly and both panels are hidden.
       view.setFirstPanelVisibility(View.GONE);
       view.setSecondPanelVisibility(View.GONE);
       view.showProductList(listBean.getProduct().getProdInfoList());
@@ -441,29 +486,12 @@
         view.setFirstPanelVisibility(View.VISIBLE);
         view.setSecondPanelVisibility(View.GONE);
         view.showSubProductList(listBean.getProduct().getSubProductList());
-        // The size checks keep level1Index and level2Index inside their lists; when an index is
-        // out of range, only the panel is drawn.
+        // The size check keeps level1Index inside its list; when it is out of range, the panel is
+        // drawn with no products under it.
         if (listBean.getProduct().getSubProductList().size() > level1Index) {
-          SubProductListBean subProductListBean = listBean.getProduct().getSubProductList().get(level1Index);
-          if (subProductListBean != null && subProductListBean.getProdInfoList() != null && subProductListBean.getSubProductList() == null) {
-            view.showProductList(subProductListBean.getProdInfoList());
-          } else if (subProductListBean != null && subProductListBean.getProdInfoList() == null && subProductListBean.getSubProductList() == null) {
-            view.showError("");
-          } else {
-            if (subProductListBean != null && subProductListBean.getSubProductList() != null) {
-              view.setSecondPanelVisibility(View.VISIBLE);
-              view.showSubProducts(subProductListBean.getSubProductList());
-              if (subProductListBean.getSubProductList().size() > level2Index) {
-                SubProductListBean subSubProductListBean = subProductListBean.getSubProductList().get(level2Index);
-                if (subSubProductListBean != null && subSubProductListBean.getProdInfoList() != null) {
-                  view.showProductList(subSubProductListBean.getProdInfoList());
-                } else {
-                  view.showError("");
-                }
-              }
-
-            }
-          }
+          renderSubProduct(listBean.getProduct().getSubProductList().get(level1Index));
+        } else {
+          showNoProducts();
         }
       }
     }
@@ -597,26 +625,7 @@
     }
     view.setSecondPanelVisibility(View.GONE);
     view.showEmpty();
-    if (subProduct.getProdInfoList() != null && subProduct.getSubProductList() == null) {
-      view.showProductList(subProduct.getProdInfoList());
-    } else {
-      if (subProduct.getProdInfoList() == null && subProduct.getSubProductList() == null) {
-        view.showError("");
-      } else {
-        if (subProduct.getSubProductList() != null) {
-          view.setSecondPanelVisibility(View.VISIBLE);
-          view.showSubProducts(subProduct.getSubProductList());
-          if (subProduct.getSubProductList().size() > level2Index) {
-            if (subProduct.getSubProductList().get(level2Index).getProdInfoList() != null) {
-              view.showProductList(subProduct.getSubProductList().get(level2Index).getProdInfoList());
-            } else {
-              view.showError("");
-            }
-          }
-        }
-
-      }
-    }
+    renderSubProduct(subProduct);
   }
 
   @Override
@@ -630,7 +639,7 @@
     if (sub.getProdInfoList() != null && sub.getSubProductList() == null) {
       view.showProductList(sub.getProdInfoList());
     } else {
-      view.showError("");
+      showNoProducts();
     }
   }
 
